The action bar builds one image button for every item passed to the left and right menu setters, but those buttons do nothing when tapped. Nothing connects a button back to the item it was built from, so code that configures the bar cannot react to a tap. The bar should let a caller register a single listener that is told which item was tapped, whether it came from the left or the right list, and its position in that list. Taps with no listener registered should be ignored quietly, as they are today.

Right now `addButtons` walks the item list, creates an `ImageButton` for each `ActionBarItem`, sets its background from `getIcon()` or falls back to `R.drawable.ic_drawer`, and appends it to the container. That is all that happens. No click handler is ever attached, so an `ImageButton` still reacts visually to a press but nothing reaches any code. The two public setters, `setLeftMenuOptionsItem` and `setRightMenuOptionsItem`, are the only way items get into the bar, and neither takes anything that could respond to a tap. The bar can show action buttons but cannot act on them, which is the gap to close.

Take a concrete case. A caller passes five items to `setLeftMenuOptionsItem`. `markLeftItems` flips the enabled and highlighted flags as it does today, and `addButtons` puts five buttons into `left_button_container`. Tapping the third button does nothing observable. After the change, if a listener is registered, the same tap calls `onLeftItemClick` with the third item of that list and position 2. Tapping the second button of a four-item right list calls `onRightItemClick` with that item and position 1. With no listener registered, both taps still do nothing, and no exception is thrown.

The listener's shape follows from how the bar is organised. Items live in two separate lists, and positions only mean something inside one list. A single callback that took only the item would make the caller search both lists. One that took only a position would be ambiguous. So the interface has two methods, one per side, and each receives the item and its index counted from 0. I count from 0 on purpose even though the marking methods count from 1, as their "Ricordare che gli indici partono da 1" comment says. The index handed out is simply the index into the list the caller passed in, which is what a caller would use with `get`. The javadoc on the interface states this so nobody mixes it up with the 1-based loop in the marking code.

I define the interface inside the class as a public nested type, next to the other public members. It belongs to this component and nothing else. A separate file for it would be heavier, and the rest of the program does not need to know about it unless it wants to listen.

I also considered putting the callback on `ActionBarItem` itself, so each item carries its own handler. That class lives elsewhere and I don't want to change it for this. A per-item handler would also push the left/right and position bookkeeping onto every caller. One listener on the bar keeps the change inside this file and matches how the bar already treats the two lists as its own state.

In `addButtons` each button gets an anonymous `View.OnClickListener`. It captures the item and its index as final locals and calls a private dispatch method. I use an anonymous class and not a lambda because the file is written in the older style, with `new ArrayList<ActionBarItem>()` spelled out and no diamond. `View` has to be imported for this. `ViewGroup` is already imported, but `View` is not. `addButtons` also needs to know which side it is filling. I give it a boolean `left` parameter, and the two setters pass `true` and `false`. A boolean is the smallest change, `addButtons` is private, and both call sites are right next to each other. An enum or constants would be more ceremony than two call sites justify.

The dispatch method reads the listener field when the click happens, not when the button is built. Because of this, the order of calls does not matter. A caller can set the items first and register the listener later, and taps on buttons that already exist still reach it. Setting the listener to `null` afterwards silences them again. The method copies the field into a local before the null check, so the value it checks is the value it calls.

The field stays package-private like `bar`, `leftItems` and `rightItems`. It starts as `null`, which keeps today's behaviour for every caller that never registers anything. I add a public setter and a getter next to the title methods, so the listener can be read back and swapped out.

Some existing behaviour stays exactly as it is. `addButtons` still appends after whatever the container holds. A second call to `setLeftMenuOptionsItem` therefore still adds a second set of buttons. Each set reports positions relative to the list it was built from, so two buttons can both report position 0 on the left side, with different items. I note this in the `addButtons` comment so nobody assumes positions are unique across calls. Fixing the duplication is a separate concern.

The enabled flag is another point worth stating plainly. The marking methods set `setEnabled(false)` on items beyond the visible limit, but `addButtons` has never read that flag. Buttons for disabled items are built like any other. I keep that as it is, so those buttons also report their taps. `ActionBarItem` probably exposes its enabled state, and the listener can check it and ignore the tap. This file does not read the state today, and I don't want to guess at accessors defined elsewhere. The quirks in `markLeftItems` and `markRightItems`, such as highlighting via `get(i)` where the other branches use `get(i - 1)`, are also untouched. The listener receives the same item objects those methods marked, so any flags they set are visible to it.

A null list passed to a setter still fails inside `addButtons` on `size()`, exactly as the comment there says. The new parameter changes nothing there, and the comment stays accurate. The other part of that comment, "Only the icon is read from each item", stays true: the click handler passes the item along but reads nothing from it. I extend the comment to say that each button forwards its item and position, and I update the class header comment so it no longer describes the bar as purely visual.

A test for this should build the bar and pass three items to `setLeftMenuOptionsItem` and two to `setRightMenuOptionsItem`. Then it registers a recording listener and calls `performClick()` on the children of both containers. It should check that the left buttons report positions 0, 1 and 2 with the same instances that were passed in, and that the right buttons go to `onRightItemClick` with 0 and 1. A second case registers the listener only after the items are set, to pin down the lookup at click time. A third clicks with no listener and expects nothing to happen. A fourth passes five left items and clicks the fifth button, checking that a button for an item marked disabled still reports position 4.

@@ -4,12 +4,14 @@
  * constructor runs initialize, and the title and button methods depend on it because they look up
  * views inside the inflated bar. Each item list first goes through a marking step that enables
  * items up to a visible limit and disables the rest. One ImageButton per item is then appended to
- * the matching container.
+ * the matching container, and a click on it is reported to the item click listener, if one is set,
+ * together with the item, its side and its position in the list.
  */
 package com.belnodex.platform.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     RelativeLayout bar;
     List<ActionBarItem> leftItems;
     List<ActionBarItem> rightItems;
+    /**
+     * Receives clicks on the buttons of both containers. It is read when a button is clicked, so it
+     * can be set before or after the items; while it is null, clicks are ignored.
+     */
+    OnActionBarItemClickListener itemClickListener;
 
     public RCSActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,15 +120,28 @@
     /**
      * @param container The container container of views
      * @param items     The items view to add
-     */
-    private void addButtons(ViewGroup container, List<ActionBarItem> items) {
+     * @param left      Whether the buttons belong to the left list, which decides the listener
+     *                  method their clicks are reported to
+     */
+    private void addButtons(ViewGroup container, List<ActionBarItem> items, final boolean left) {
         // Buttons are appended after whatever the container already holds, so a second call adds a
-        // second set of buttons. Only the icon is read from each item, and a null list fails here
-        // on size().
+        // second set of buttons, whose positions count from 0 again. Only the icon is read from
+        // each item; the item itself is handed to the listener on click. A null list fails here on
+        // size().
         for (int i = 0; i < items.size(); i++) {
-            ActionBarItem item = items.get(i);
+            final ActionBarItem item = items.get(i);
+            final int position = i;
 
             ImageButton button = new ImageButton(getContext());
+
+            // Every button reports its clicks, including buttons of items marked as disabled; the
+            // listener decides what to do with them.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(item, position, left);
+                }
+            });
 
             // Items without an icon fall back to the drawer drawable.
             if (item.getIcon() != null) {
@@ -158,6 +178,18 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Sets the listener told about clicks on the left and right buttons. Passing null stops the
+     * reports; buttons already in the bar pick up the new listener on their next click.
+     */
+    public void setOnActionBarItemClickListener(OnActionBarItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnActionBarItemClickListener getOnActionBarItemClickListener() {
+        return itemClickListener;
+    }
+
     public void setLeftMenuOptionsItem(List<ActionBarItem> items) {
         // The caller's list is stored by reference and its items are marked in place, so the
         // caller sees the changed flags.
@@ -165,7 +197,7 @@
         this.leftItems = markLeftItems(leftItems);
 
         ViewGroup leftButtonContainer = (LinearLayout) bar.findViewById(R.id.left_button_container);
-        addButtons(leftButtonContainer, this.leftItems);
+        addButtons(leftButtonContainer, this.leftItems, true);
     }
 
     public void setRightMenuOptionsItem(List<ActionBarItem> items) {
@@ -173,6 +205,39 @@
         this.rightItems = markRightItems(rightItems);
 
         ViewGroup rightButtonContainer = (LinearLayout) bar.findViewById(R.id.right_button_container);
-        addButtons(rightButtonContainer, this.rightItems);
+        addButtons(rightButtonContainer, this.rightItems, false);
+    }
+
+    private void dispatchItemClick(ActionBarItem item, int position, boolean left) {
+        OnActionBarItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (left) {
+            listener.onLeftItemClick(item, position);
+        } else {
+            listener.onRightItemClick(item, position);
+        }
+    }
+
+    /**
+     * Receives clicks on the buttons built from the left and right item lists. Positions are the
+     * indexes in the list passed to the matching setter, counted from 0, unlike the positions used
+     * when marking the items.
+     */
+    public interface OnActionBarItemClickListener {
+
+        /**
+         * @param item     The item whose button was clicked
+         * @param position The index of the item in the left list, counted from 0
+         */
+        void onLeftItemClick(ActionBarItem item, int position);
+
+        /**
+         * @param item     The item whose button was clicked
+         * @param position The index of the item in the right list, counted from 0
+         */
+        void onRightItemClick(ActionBarItem item, int position);
     }
 }
